The handler factory can build a handler for one data type or a queue for all six, but nothing in between. A sync that should cover only some data types, such as just the favorites, has to build its own queue from single handlers and pick its own order, which can differ from the order the full sync uses. The six types are also listed twice, once per method, so the two lists can drift apart. Callers need a way to get a queue for a chosen set of types, in the same fixed order as the full queue, while the existing no-argument call keeps behaving exactly as today.

Today the factory holds two separate listings of the supported data types. `createHandler` runs an if/else chain with `equals` on each `CloudSpaceDataType` constant and returns a fresh handler or null. `createHandlers` ignores that chain and calls the six constructors itself, adding them to a `LinkedBlockingQueue` in the order favorite folder, search record, common address, navigation record, favorite address, favorite route. Each type-to-handler pairing is therefore written twice, and nothing ties the two together.

The gap is between these two methods. The queue holds the sync order, but a caller can only get the whole queue. Anyone wanting a partial sync has to call `createHandler` several times and build a queue by hand, and the order then follows whatever order the caller lists the types in. Since both methods are public entry points, the full sync and a partial sync can disagree on order, and folders and their contents are probably meant to go first.

I want the fixed order to live in exactly one place: an unmodifiable list of the six constants, in today's queue order, held as a private static field. The full queue and the partial queue both come from it, and handlers are built only through `createHandler`. That way a type and its handler are paired in one place, and the order is set in another. I keep the if/else chain instead of turning it into a switch or a map lookup. The chain compares with `equals`, and I should not assume `CloudSpaceDataType` is an enum, so I leave that matching alone.

The new overload `createHandlers(Collection<CloudSpaceDataType>)` walks the fixed order and adds a handler for each type the collection contains. The order of the request therefore never matters, and a type named twice still yields one handler. `contains` uses `equals`, the same test `createHandler` uses, so the two agree on what counts as a match. Types outside the six, and null elements, never appear in the fixed list, so they are skipped quietly. A null or empty collection gives an empty queue. Every type in the fixed list is matched by `createHandler`, so the loop never adds null to the queue. That matters because `LinkedBlockingQueue.add` would throw on null.

The no-argument `createHandlers()` now simply passes the fixed list to the overload. For that input, every type is contained, so the queue gets six handlers in the same sequence and of the same classes as before. Each is built with the same constant the old code passed: `AppCloudFavoriteFolderHandler` with `FAVORITE_LIST`, `AppCloudSearchRecordHandler` with `SEARCH_RECORD`, and so on through `AppCloudFavoriteRouteHandler` with `FAVORITE_ROUTE_LIST`. `AppCloudFactory` consumes the queue from `createHandlers()` and calls `createHandler(type).getSyncStatus()`, so both paths behave as before. Each call still builds fresh instances, and the queue is still unbounded. The overload is new, so it cannot clash with the existing call.

For example, a request listing `NAV_RECORD` and then `SEARCH_RECORD` cannot be served today without hand assembly, and a naive loop would queue the navigation handler first. With the new method the queue holds an `AppCloudSearchRecordHandler` followed by an `AppCloudNaviRecordHandler`, because search record comes before navigation record in the fixed order. A request holding only null, or only a type outside the six, gives an empty queue instead of a queue with a null in it.

Besides the new field and the overload, four imports are needed: `Arrays`, `Collection`, `Collections` and `List`. The header comment also has to change. It says the factory builds either one handler or all six, and that `createHandlers` hands out handlers in insertion order. Both statements become incomplete, so the header should describe the subset case, the fixed order used regardless of request order, and the skipping of unsupported or null types. The comment on the old add sequence moves to the overload, where the queue is now built.

A test should pin down that `createHandlers()` still yields six handlers whose classes come out in the order favorite folder, search record, common address, navigation record, favorite address, favorite route. For the overload, it should check that reversed input still comes out in that order, that duplicates yield one handler, and that null, empty, or unsupported-only input gives an empty queue.

@@ -1,14 +1,20 @@
 /*
- * Creates new app-cloud data handlers, either one for a given data type or all six at once.
+ * Creates new app-cloud data handlers: one for a given data type, all six at once, or only those
+ * for a chosen set of data types.
  * createHandler returns null for any type outside the six it checks, so callers must handle null.
- * createHandlers fills an unbounded LinkedBlockingQueue, which hands handlers out in insertion
- * order, from the favorite folder handler to the favorite route handler. Each call builds fresh
- * handler instances.
+ * Both createHandlers variants fill an unbounded LinkedBlockingQueue in one fixed sync order, from
+ * the favorite folder handler to the favorite route handler, whatever order the requested types
+ * come in; unsupported or null types in a request are skipped. Each call builds fresh handler
+ * instances.
  */
 package com.huawei.maps.businessbase.cloudspace.appcloud.handler;
 
 import com.huawei.maps.businessbase.cloudspace.util.CloudSpaceDataType;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -16,6 +22,17 @@
  * 云空间处理接口工厂类
  */
 public class AppCloudHandlerFactory {
+
+    /**
+     * 处理器出队顺序：收藏夹、搜索记录、常用地址、导航记录、收藏地址、收藏路线
+     */
+    private static final List<CloudSpaceDataType> SYNC_ORDER = Collections.unmodifiableList(Arrays.asList(
+        CloudSpaceDataType.FAVORITE_LIST,
+        CloudSpaceDataType.SEARCH_RECORD,
+        CloudSpaceDataType.COMMON_ADDRESS,
+        CloudSpaceDataType.NAV_RECORD,
+        CloudSpaceDataType.FAVORITE_ADDRESS,
+        CloudSpaceDataType.FAVORITE_ROUTE_LIST));
 
     /**
      * 按数据类型创建处理器，不支持的类型返回null
@@ -48,21 +65,27 @@
      * @return 处理器队列
      */
     public static BlockingQueue<AbstractAppCloudDataHandler> createHandlers() {
-        // Order of the add calls below is the order consumers take handlers from the queue; add
-        // never blocks here because the queue has no capacity limit.
+        return createHandlers(SYNC_ORDER);
+    }
+
+    /**
+     * 按指定数据类型创建处理器队列，顺序与全量队列一致，不支持的类型被忽略
+     *
+     * @param dataTypes 需要同步的数据类型
+     * @return 处理器队列
+     */
+    public static BlockingQueue<AbstractAppCloudDataHandler> createHandlers(Collection<CloudSpaceDataType> dataTypes) {
+        // Handlers are added in SYNC_ORDER, not in the order of dataTypes, so consumers always take
+        // them in the same sequence; add never blocks because the queue has no capacity limit.
         BlockingQueue<AbstractAppCloudDataHandler> blockingQueue = new LinkedBlockingQueue<>();
-        // 收藏夹
-        blockingQueue.add(new AppCloudFavoriteFolderHandler(CloudSpaceDataType.FAVORITE_LIST));
-        // 搜索记录
-        blockingQueue.add(new AppCloudSearchRecordHandler(CloudSpaceDataType.SEARCH_RECORD));
-        // 常用地址
-        blockingQueue.add(new AppCloudCommonAddressHandler(CloudSpaceDataType.COMMON_ADDRESS));
-        // 导航记录
-        blockingQueue.add(new AppCloudNaviRecordHandler(CloudSpaceDataType.NAV_RECORD));
-        // 收藏地址
-        blockingQueue.add(new AppCloudFavoriteAddressHandler(CloudSpaceDataType.FAVORITE_ADDRESS));
-        // 收藏路线
-        blockingQueue.add(new AppCloudFavoriteRouteHandler(CloudSpaceDataType.FAVORITE_ROUTE_LIST));
+        if (dataTypes == null || dataTypes.isEmpty()) {
+            return blockingQueue;
+        }
+        for (CloudSpaceDataType dataType : SYNC_ORDER) {
+            if (dataTypes.contains(dataType)) {
+                blockingQueue.add(createHandler(dataType));
+            }
+        }
         return blockingQueue;
     }
 
